The approval menu decides which rows to show only once, when it is created. Later changes to the user's organizations never reach it, because the check only ever makes rows visible and never hides them. A row can also be tapped before the server has confirmed the user may use it, and a failed check is silent. Wanted: the menu should recheck entitlement whenever it comes back to the front. The rows tied to an organization should appear and open only when the latest answer grants them. A failed check should tell the user.

Today the organization request is built and subscribed inline in `onCreate`. Its `onSuccess` walks the returned list. An id of 28 sets `statisicaLayout` to `View.VISIBLE`, an id of 27 does the same for `statisicaLayout2`, and the branch for 46 is empty. Nothing ever sets a row back to hidden, and the request only runs in `onCreate`. So whatever the first answer granted stays granted for the life of the activity, and a row the layout already shows is never hidden at all.

The screen opens three sub-screens that do approval work. Coming back from one of them is the normal way the user returns here. Entitlement is data on the server side tied to the session, so it makes sense to ask again when the screen returns to the front rather than only once. I move the request into its own private method and call it from `onResume`. Because `onResume` always follows `onCreate`, the first load still happens at startup, and I take the inline call out of `onCreate` so the request is not sent twice on the first show.

A refresh is only useful if the answer can also take a row away. So the loop no longer touches views directly. It collects two local flags, one for id 28 and one for id 27, and after the loop both rows get `View.VISIBLE` or `View.GONE` from their flag. I keep the empty check for 46 where it is, because the task is not about giving it a meaning. I choose `GONE` over `INVISIBLE` so that a hidden row collapses and the remaining rows close up.

Take two example answers. With ids [27, 28], the present lines make both `statisicaLayout` and `statisicaLayout2` visible, and the new lines do the same. Both flags become true, and both rows open their screens when tapped. Now suppose the user comes back later and the answer is [27]. The present code never asks again, so the first row stays visible and still opens `StatisticalApprovalActivity1`. With the new lines the refresh sets the first row's flag to false and its visibility to `GONE`, while `statisicaLayout2` stays visible. An empty list today changes nothing at all. After the change it hides both bound rows.

The click listeners are the second gap. They are attached right after the request starts, and the existing comment says plainly that a visible row can be tapped before the response arrives. I keep the activity-level result of the last successful check in two boolean fields, false until an answer grants them. The listeners for `statisicaLayout` and `statisicaLayout2` return early when their flag is false. A row shown by the layout before the first answer therefore does nothing when tapped, instead of opening a screen the user may not be entitled to. The old comment about early taps becomes false, so I rewrite it to describe the gating.

I considered the other route the code suggests: keep `onCreate` as it is and only attach the listeners inside `onSuccess`. That handles the first show, but not refreshes. A row that loses its entitlement on a later answer would still carry its old listener, and re-attaching or clearing listeners on every answer is clumsier than a flag checked at tap time. Flags also make the order of events unimportant, since the listener reads the latest state whenever the tap happens.

`statisicaLayout1` is deliberately left alone. No id controls it today, its comment says its visibility comes only from the layout, and that stays true. Its listener keeps opening `StatisticalApprovalActivity2` without any check.

Running the request on every resume brings a lifecycle concern the single call in `onCreate` barely had. If the user leaves and returns quickly, an older request may still be in flight when a newer one starts. If the activity is destroyed, a late callback would set visibility on a finished screen. I keep the `Subscription` returned by `subscribe`. Before each new request I unsubscribe the previous one if it is still active, and in `onDestroy` I unsubscribe and clear the field before calling `super.onDestroy()`. That `RisSubscriber` extends RxJava's `Subscriber`, so that `subscribe` hands back a `Subscription`, is probably the case given how the chain uses `subscribeOn` and `observeOn`. It still has to be confirmed against the library when building. `BaseActivity` probably has its own `onResume` and `onDestroy`; calling `super` in both keeps whatever it does there.

On failure, `onFail` currently drops the message and leaves the screen as it is. I keep the rows and flags unchanged on failure. A transient network error should not strip entitlements a previous answer granted, and on a first failure the flags simply stay false. I add a short `Toast` saying the approval permissions could not be fetched, in Chinese to match the screen's existing "审批" title. I use a fixed text rather than the server's `msg`, so nothing rests on what that string contains. This needs `android.widget.Toast`, next to the other widget imports, and `rx.Subscription` among the rx imports.

The session id is still read the same way. `SPUtils.get` is called with an empty string default and the result is cast to `String`. I move its comment along with the call, so it still sits above the line it describes. The io and main-thread schedulers also stay as they were, so visibility changes still happen on the UI thread.

The file header claims the screen asks once after binding and only makes rows visible. That would be false afterwards, so I rewrite it. It will say the check runs each time the screen comes to the front and shows or hides rows, that a pending request is cancelled when a new one starts or the screen is destroyed, and that the two organization-bound rows open only once granted. Callers are unaffected. The only outside user starts the activity with a plain intent, and the generated view binding keeps working because no bound field changes name or type.

A test, most likely an instrumented one with a stubbed api, should pin down several cases. An answer of [27, 28] shows and enables both bound rows. A following answer of [27] hides `statisicaLayout` and makes a tap on it start nothing. An empty list hides both. A failure leaves the previous state and shows the message. A tap on a layout-visible bound row before any answer opens nothing. Destroying the activity with a request pending must not produce a later visibility change.

@@ -1,9 +1,11 @@
 /*
- * Top approval menu screen. After binding its views, it asks the server for the organizations of
- * the current session and makes menu rows visible according to the organization ids returned. The
- * request runs on the io scheduler and its callback on the Android main thread, so the visibility
- * changes touch views on the UI thread. Each of the three rows opens its own approval activity
- * when tapped. The back row closes the screen.
+ * Top approval menu screen. Every time the screen comes to the front it asks the server for the
+ * organizations of the current session and shows or hides menu rows according to the organization
+ * ids returned. The request runs on the io scheduler and its callback on the Android main thread,
+ * so the visibility changes touch views on the UI thread. A request still running when a new one
+ * starts or the screen is destroyed is cancelled. Each of the three rows opens its own approval
+ * activity when tapped; the two organization-bound rows only do so once the last successful
+ * answer granted them. The back row closes the screen.
  */
 package com.allaria.ui.work.statistical;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +47,12 @@
     RelativeLayout statisicaLayout1;
     @BindView(R.id.statisicaLayout2)
     RelativeLayout statisicaLayout2;
+
+    // Outcome of the last successful organization check; false until an answer grants the row.
+    private boolean statisicaAllowed;
+    private boolean statisicaAllowed2;
+    // The organization request in flight, if any.
+    private Subscription organizationSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,44 +69,14 @@
             }
         });
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tx9));
-        // The session id is read from SPUtils with an empty string as default and cast to String,
-        // so the call goes out even when no session has been stored.
-        RisHttp.createApi(MtApi.class).isOrganizationList(((String) SPUtils.get(BaseApplication.getInstance(), "sessionId", "")))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RisSubscriber<List<OrganizationBean>>() {
-                    // Every entry is checked, so a match on any one entry is enough. For example,
-                    // ids [27, 28] make both statisicaLayout2 and statisicaLayout visible, and
-                    // duplicates only repeat the same setVisibility.
-                    @Override
-                    public void onSuccess(List<OrganizationBean> t) {
-                        // Show the entries the user's organizations are entitled to
-                        for (int i = 0; i < t.size(); i++) {
-                            // Organization id 28 controls the first row; ids that match no branch
-                            // leave the rows as the layout defines them.
-                            if (t.get(i).getOrganizationId() == 28) {
-                                statisicaLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (t.get(i).getOrganizationId() == 27) {
-                               statisicaLayout2.setVisibility(View.VISIBLE);
-                            }
-                            if (t.get(i).getOrganizationId() == 46){
-                            }
-                        }
-                    }
-
-                    // The failure message is dropped, so on error no row changes and the screen
-                    // shows the layout's default visibility.
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-                });
-        // Click listeners are attached right after the request is started, without waiting for its
-        // result, so a row that is already visible can be tapped before the response arrives.
+        // The organization check runs from onResume. The bound rows ignore taps until an answer
+        // has granted them, so a row the layout shows early cannot be opened before the check.
         statisicaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!statisicaAllowed) {
+                    return;
+                }
                 Intent intent = new Intent(StatisticalApprovalActivity.this, StatisticalApprovalActivity1.class);
                 startActivity(intent);
             }
@@ -113,9 +93,71 @@
         statisicaLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!statisicaAllowed2) {
+                    return;
+                }
                 Intent intent = new Intent(StatisticalApprovalActivity.this, StatisticalApprovalActivity3.class);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked again on every return, so a change in the user's organizations shows up without
+        // reopening the screen.
+        loadOrganizations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (organizationSubscription != null) {
+            organizationSubscription.unsubscribe();
+            organizationSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadOrganizations() {
+        if (organizationSubscription != null && !organizationSubscription.isUnsubscribed()) {
+            organizationSubscription.unsubscribe();
+        }
+        // The session id is read from SPUtils with an empty string as default and cast to String,
+        // so the call goes out even when no session has been stored.
+        organizationSubscription = RisHttp.createApi(MtApi.class).isOrganizationList(((String) SPUtils.get(BaseApplication.getInstance(), "sessionId", "")))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RisSubscriber<List<OrganizationBean>>() {
+                    // Every entry is checked, so a match on any one entry is enough. For example,
+                    // ids [27, 28] show both statisicaLayout2 and statisicaLayout, while [27]
+                    // shows statisicaLayout2 and hides statisicaLayout.
+                    @Override
+                    public void onSuccess(List<OrganizationBean> t) {
+                        boolean allowed = false;
+                        boolean allowed2 = false;
+                        for (int i = 0; i < t.size(); i++) {
+                            // Organization id 28 controls the first row, 27 the third.
+                            if (t.get(i).getOrganizationId() == 28) {
+                                allowed = true;
+                            }
+                            if (t.get(i).getOrganizationId() == 27) {
+                                allowed2 = true;
+                            }
+                            if (t.get(i).getOrganizationId() == 46){
+                            }
+                        }
+                        statisicaAllowed = allowed;
+                        statisicaAllowed2 = allowed2;
+                        statisicaLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+                        statisicaLayout2.setVisibility(allowed2 ? View.VISIBLE : View.GONE);
+                    }
+
+                    // On error the rows keep the state of the last successful answer.
+                    @Override
+                    public void onFail(String msg) {
+                        Toast.makeText(StatisticalApprovalActivity.this, "审批权限获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
